When an agreement page cannot be loaded, for example with no network, the overlay can show the browser's own error text as if it were the user agreement or privacy policy. An error reply from the server can be shown the same way. If the page never finishes loading, the spinner turns forever, and the failure message asks the user to try again but offers no way to do so. A failed or endless load should end in the failure message, never in error text, and the user should be able to reload the page from there.

The overlay loads a page in a WebView nobody sees and, after a page finish, copies the page's innerText into a plain text view. The weak point is what counts as a page finish. The client reacts to onPageFinished alone, and WebView calls that for failed loads too: when the main document cannot be fetched, it puts its own error page in place and then reports that page as finished. Nothing in the present client distinguishes that from success.

The one filter on the text is its length. It has to be non-blank and longer than 50 characters, which stops a short placeholder but not an error page. A built-in error page usually carries a heading, the address and an error name, so it easily passes 50 characters. The user then sees a screen titled as an agreement whose body is a browser error. On a consent screen that is worse than showing nothing, because the text is presented as what the user is agreeing to.

Take a device with no network and an error page whose innerText is 120 characters long. Today onPageFinished logs the address, starts the delayed read, gets 120 characters, finds 120 greater than 50 and accepts them. With the new lines, onReceivedError arrives first for the main frame and failLoad sets pageError to true and loading to false. The page finish that follows is logged and returns before any read is scheduled, so the failure message is what appears.

The same gap exists for a server reply with an error status. A 502 with a 200-character HTML body is an ordinary page to WebView, and onPageFinished follows as usual, so the 200 characters would be accepted as well. onReceivedHttpError is the callback that reports such a status, and I treat it like a network error. This does mean that a host serving the real agreement under an error status would now get the failure message; I accept that, since such a reply cannot be trusted to be the agreement.

Both callbacks also fire for images, scripts and other sub-resources. A missing icon must not hide an agreement that is otherwise readable, so both act only when request.isForMainFrame is true. A failed script might leave the page without its text, but then the read comes back short, and the existing length check with its retries already deals with that.

I considered recognising error pages from their text, by looking for an error name or a known heading. That depends on the WebView version and the device language, and it could reject a real agreement that happens to contain the same words. Raising the limit of 50 characters fails for a similar reason, since error bodies can be any length. The callbacks state the fact directly.

Where the flag is cleared matters. Clearing it in onPageStarted looks natural, but the order of callbacks does not make that safe: an HTTP error can be reported before the page start for the same reply, and the error page is itself a page. Clearing it there could wipe the flag just before the finish it is meant to block. So only startLoad clears pageError, which ties the flag to a load that the overlay itself asked for.

The second problem is a load that never finishes at all. The loading state starts as true, and in the present client the only path out of it begins in onPageFinished. If the server accepts the connection and then stays silent, the spinner keeps turning. startLoad therefore posts a timeout of 20,000 ms on the existing handler that sets loading to false. It deliberately leaves pageError alone: a page that finishes after 25 seconds is slow, not wrong, so its finish is still read and its text can replace the failure message.

The timeout has to go away once the page finishes, because from then on the reads decide when loading ends. onPageFinished now clears the handler before it starts reading. That also settles a smaller oddity: today each finish starts its own chain with its own counter, so a page that changes its hash route and reports two finishes gets two overlapping chains. Now the later finish replaces the pending read of the earlier one. A page that reported finishes endlessly in quick succession would keep postponing the read, but I do not expect that from an agreement page.

A read that is already running inside evaluateJavascript when the failure arrives is out of the handler's reach, because it is no longer a pending message. Its callback could still deliver text or schedule another attempt. For that reason the callback checks pageError before it looks at the length and simply returns if the load has failed.

The third gap is the failure message, which tells the user to try again later while offering nothing to press. I keep its wording and put a 重新加载 button under it, in the rounded primary style. Pressing it calls startLoad with the WebView kept in webViewRef, which brings back the spinner, clears the flag, starts a new timeout and loads the same address. Recreating the WebView with a key was the alternative, but then the release of the old view, which probably clears the shared handler, might also drop the timeout just posted for the new one.

Two things about the reload need checking on a device. The first is that loadUrl with an address already in place, hash part included, really fetches the page again instead of being taken as a jump within the document; WebView treats a repeated address as a reload as far as I know. The second is that the button receives taps at all, because the invisible WebView still fills the screen in layout. Compose normally shares touches between an embedded view and its siblings, so I expect it to work.

Creating the view now goes through startLoad too, so the first load and a repeated one follow the same path and both get the timeout. In the factory the state writes repeat the initial values, so they cause no extra recomposition. The comment there says the page is loaded only once, which stops being true once the button exists, so it has to say that recomposition never reloads the page but the button does. The description at the top of the file needs the same correction.

A test should pin down the cases with a fake client flow or a local server. A main-frame error followed by a finish must give the failure message and no text, and so must a 502 with a long body. A failing image next to a good document must still show the text. A server that never answers must leave the spinner after the timeout, and a late finish must then still show the page. Finally, pressing 重新加载 after the server recovers must show the spinner and then the agreement.

@@ -3,9 +3,11 @@
  * full-screen text view of a page when one of those links is tapped. PrivacyNoticeOverlay keeps
  * the URL of the open page in one state value; while that value is set, it composes
  * AgreementOverlay in place of the dialog, and going back clears it. AgreementOverlay loads the
- * page in a WebView that is never seen. After each page finish, it reads the page's innerText with
- * a delay, retries if the text is short, and shows the result as plain text. Pending reads are
- * cancelled and the WebView is destroyed when the overlay leaves composition.
+ * page in a WebView that is never seen. After each successful page finish, it reads the page's
+ * innerText with a delay, retries if the text is short, and shows the result as plain text. If the
+ * page itself fails to load, or does not finish in time, it shows a failure message with a reload
+ * button instead. Pending reads are cancelled and the WebView is destroyed when the overlay leaves
+ * composition.
  */
 package com.syritec.adapp.ui.screens
 
@@ -13,6 +15,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -68,6 +73,11 @@
 private const val PRIVACY_URL = "https://agreement.example/#/userPrivacy?productId=YOUR_PRODUCT_ID"
 
 /**
+ * 单次页面加载的最长等待时间（毫秒），超时后显示失败提示
+ */
+private const val PAGE_LOAD_TIMEOUT_MS = 20_000L
+
+/**
  * 隐私协议弹窗
  *
  * - 点击「同意」→ 调用 onAgree
@@ -247,6 +257,31 @@
     // A Handler on the main looper lets the delayed reads call evaluateJavascript on the UI
     // thread. Because it is remembered per overlay, onRelease clears only this overlay's posts.
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
+    // True once the page itself could not be loaded. WebView reports a page finish for its error
+    // page too, so this flag keeps the error text from being shown as the agreement.
+    val pageError = remember { mutableStateOf(false) }
+    // The WebView is kept here so that the reload button can load the page again.
+    val webViewRef = remember { mutableStateOf<WebView?>(null) }
+
+    // 开始（或重新开始）加载页面
+    fun startLoad(view: WebView) {
+        mainHandler.removeCallbacksAndMessages(null)
+        // Only a new load clears the flag. The page callbacks never do, because an error can be
+        // reported before the page start that belongs to it.
+        pageError.value = false
+        loading.value = true
+        // The timeout only ends the spinner. A page that finishes later is still read.
+        mainHandler.postDelayed({ loading.value = false }, PAGE_LOAD_TIMEOUT_MS)
+        view.loadUrl(decodedUrl)
+    }
+
+    // 页面本身加载失败：取消等待中的读取并显示失败提示
+    fun failLoad(reason: String) {
+        Log.e("AgreementOverlay", "loadFailed: $reason")
+        mainHandler.removeCallbacksAndMessages(null)
+        pageError.value = true
+        loading.value = false
+    }
 
     // 拦截返回键
     BackHandler(onBack = onBack)
@@ -309,7 +344,22 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                Text(text = "内容加载失败，请稍后重试", color = textHint, fontSize = 14.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(text = "内容加载失败，请稍后重试", color = textHint, fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    // 重新加载 按钮
+                    Box(
+                        modifier = Modifier
+                            .height(44.dp)
+                            .clip(RoundedCornerShape(22.dp))
+                            .background(primary)
+                            .clickable { webViewRef.value?.let { startLoad(it) } }
+                            .padding(horizontal = 28.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "重新加载", color = Color.White, fontSize = 15.sp)
+                    }
+                }
             }
         }
     }
@@ -330,10 +380,33 @@
                 // although it still fills the screen in layout.
                 visibility = View.INVISIBLE
                 webViewClient = object : WebViewClient() {
+                    // Both error callbacks also fire for images, scripts and other parts of the
+                    // page. Only a failure of the main document makes the load fail.
+                    override fun onReceivedError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        error: WebResourceError
+                    ) {
+                        if (request.isForMainFrame) failLoad("network error")
+                    }
+
+                    override fun onReceivedHttpError(
+                        view: WebView,
+                        request: WebResourceRequest,
+                        errorResponse: WebResourceResponse
+                    ) {
+                        if (request.isForMainFrame) failLoad("http ${errorResponse.statusCode}")
+                    }
+
                     override fun onPageFinished(view: WebView, url: String) {
                         Log.e("AgreementOverlay", "pageFinished: $url")
-                        // This counter is captured by the local function. Each onPageFinished call
-                        // starts its own chain with its own counter.
+                        // What has finished here is an error page, so there is nothing to read.
+                        if (pageError.value) return
+                        // This drops the load timeout and any read still pending from an earlier
+                        // finish. From here on the reads below end the loading state.
+                        mainHandler.removeCallbacksAndMessages(null)
+                        // This counter is captured by the local function. Each finish that gets
+                        // this far starts its own chain with its own counter.
                         var retry = 0
                         // 延迟读取正文文本，内容过短时最多重试 3 次
                         fun extract() {
@@ -353,6 +426,9 @@
                                         if (t is String) t else ""
                                     } catch (_: Exception) { "" }
                                     Log.e("AgreementOverlay", "extracted len=${text.length} retry=$retry")
+                                    // The load may have failed while this read was running. Its
+                                    // result is then neither shown nor retried.
+                                    if (pageError.value) return@evaluateJavascript
                                     // A text is accepted only when it is longer than 50
                                     // characters. For example, a 30-character placeholder is
                                     // rejected and read again later.
@@ -377,9 +453,10 @@
                         extract()
                     }
                 }
-                // The page is loaded only once, in the factory. The empty update block means later
-                // recompositions do not reload it.
-                loadUrl(decodedUrl)
+                // The first load starts here, in the factory. The empty update block means later
+                // recompositions do not reload the page; only the reload button does.
+                webViewRef.value = this
+                startLoad(this)
             }
         },
         modifier = Modifier
